People who listen to podcasts or read-aloud articles at bedtime have no way to make playback stop by itself. The media session lets controllers seek in 30-second steps, but not ask for a pause later on, so audio runs until someone stops it.

Let any connected controller ask the session to pause after a given number of milliseconds. A new request replaces the pending one, and zero cancels it. A missing, negative or longer-than-a-day duration is refused and leaves the pending timer alone. The existing seek commands must behave as they do now.

The custom command handler reacts to two actions only, CustomCommand.REWIND_30 and CustomCommand.FORWARD_30, and hands everything to the inherited implementation for its result. Nothing there can act at a later moment. A controller that wants playback to stop after half an hour has to keep its own clock and send a pause itself, which fails as soon as the screen that holds the clock goes away. The service holds the session and its player, so it is the right owner of the timer.

onConnect matters as much as the handler. It starts from the default session commands and adds the one behind each entry in customCommands. An action that is not granted there is probably turned away before onCustomCommand runs, so a new branch alone would look right and never fire. The timer command therefore has to be granted too, to every controller, as the seek commands are.

I keep the timer command out of customCommands. That list is built from CustomCommand.entries and holds CommandButton values, and a sleep timer needs a duration, which a plain button press does not supply. Adding an entry to the enum would also probably put a button wherever those entries are drawn, and nobody wants that here. A separate SessionCommand, added right after the loop in onConnect, grants the action without touching any button.

For the delay I use a Handler on the main looper with one Runnable kept in a field. The service is created on the main thread and builds its player there, so the pause lands on the thread that the player expects. A coroutine with a delay is the obvious alternative, but then correctness depends on which dispatcher the scope uses, and I would have to force the main one anyway. Keeping a single Runnable also makes replacement simple: removing its callbacks clears whatever is pending, and posting it again starts the new countdown.

The duration arrives as a long in the command's args, under EXTRA_SLEEP_TIMER_DURATION_MS. I read it with a default of -1, so an absent key falls outside the accepted range and gets RESULT_ERROR_BAD_VALUE. The same happens when a controller stores an Int by mistake, because getLong falls back to the default on a type mismatch. Treating absence as zero would be shorter, but it would silently cancel a running timer because of a typo in the key. The range check comes before the pending callback is removed, so a refused request changes nothing.

There is an upper bound as well, 24 hours. postDelayed adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow into the past and pause at once, the opposite of what was asked. A day is far beyond any sensible sleep timer, so refusing more than that costs nothing.

Take a controller that sends the timer action with 1800000. Under the present lines the when block matches neither seek action, the inherited handler supplies the result, and the player goes on playing. Under the new lines any pending callback is removed, the pause is posted 1800000 ms ahead, and the controller gets RESULT_SUCCESS. If the same controller then sends 0, the callback is removed, nothing is posted, and the result is again RESULT_SUCCESS. Sending 0 with no timer running is harmless for the same reason.

When the countdown ends, the Runnable calls pause on the session's player. If the listener has already paused, that changes nothing. The timer follows the clock rather than the item, so moving on to another episode does not reset it. One limit is worth knowing: a Handler delay counts uptime, so if playback is paused and the device goes into deep sleep, the countdown stretches. While audio is playing that should rarely matter, so I accept it rather than bring in an alarm.

onDestroy has to drop the pending callback. The Runnable reads mediaSession, which is null by then, so a late run would not touch a released player, but the queued message would keep the destroyed service in memory for up to a day. Removing callbacks is safe when none are queued, which also suits the test application, since it calls onDestroy on the service directly. The action and argument names are public constants in the companion object because controllers need them; the limit stays private.

Tests should drive the main looper's clock. One sets a timer, advances to just before the deadline and checks that playback continues, then passes the deadline and checks that it is paused. Others should pin that a second request replaces the first, that 0 cancels, and that a missing or negative duration, or one above 24 hours, returns RESULT_ERROR_BAD_VALUE while an earlier timer still fires. I would also check that the connection result contains the timer command, and that both seek actions still return the inherited result.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -56,6 +58,21 @@
      */
     private val customCommands: List<CommandButton> = CustomCommand.entries.map { it.commandButton }
 
+    /**
+     * Kept apart from customCommands because it needs a duration and so has no button of its own.
+     */
+    private val sleepTimerCommand = SessionCommand(ACTION_SET_SLEEP_TIMER, Bundle.EMPTY)
+
+    /**
+     * Runs on the main looper, the same thread the player is built on.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so removing its callbacks always clears the pending timer.
+     */
+    private val pauseForSleepTimer = Runnable { mediaSession?.player?.pause() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -119,16 +136,35 @@
         customCommand: SessionCommand,
         args: Bundle
     ): ListenableFuture<SessionResult> {
-        // seekBack and seekForward move by the 30000 ms steps set in initPlayer; any other action
-        // is left to the inherited handler.
+        // seekBack and seekForward move by the 30000 ms steps set in initPlayer; any action not
+        // listed here is left to the inherited handler.
         when (customCommand.customAction) {
             CustomCommand.REWIND_30.action -> session.player.seekBack()
             CustomCommand.FORWARD_30.action -> session.player.seekForward()
-        }
-
-        // The returned result comes from the inherited implementation, even for the two actions
-        // handled above.
+            ACTION_SET_SLEEP_TIMER -> return setSleepTimer(args)
+        }
+
+        // The returned result comes from the inherited implementation, even for the two seek
+        // actions handled above.
         return super.onCustomCommand(session, controller, customCommand, args)
+    }
+
+    /**
+     * Pauses the player once the requested time has passed. A new request replaces the pending
+     * one and zero only cancels it. A missing or out-of-range duration is refused and leaves the
+     * pending timer alone.
+     */
+    private fun setSleepTimer(args: Bundle): ListenableFuture<SessionResult> {
+        val durationMs = args.getLong(EXTRA_SLEEP_TIMER_DURATION_MS, -1L)
+        if (durationMs !in 0L..MAX_SLEEP_TIMER_DURATION_MS) {
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+        }
+
+        sleepTimerHandler.removeCallbacks(pauseForSleepTimer)
+        if (durationMs > 0L) {
+            sleepTimerHandler.postDelayed(pauseForSleepTimer, durationMs)
+        }
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
 
     override fun onAddMediaItems(
@@ -166,6 +202,7 @@
         customCommands.forEach {
             it.sessionCommand?.let { it1 -> sessionCommands.add(it1) }
         }
+        sessionCommands.add(sleepTimerCommand)
 
         // Player commands pass through unchanged; only the session commands are widened.
         return MediaSession.ConnectionResult.accept(sessionCommands.build(), connectionResult.availablePlayerCommands)
@@ -178,6 +215,8 @@
     }
 
     override fun onDestroy() {
+        // A pending sleep timer would otherwise keep the destroyed service in memory.
+        sleepTimerHandler.removeCallbacks(pauseForSleepTimer)
         // The player is released before the session. Clearing the field makes onGetSession and
         // currentMediaItem return null afterwards.
         mediaSession?.let {
@@ -291,5 +330,17 @@
          */
         private const val MEDIA_SESSION_NOTIFICATION_CHANNEL_ID = "media_session_notification_channel_id"
         private const val NotificationID_For_Fails = 1648264
+
+        /**
+         * Custom session command that sets, replaces or cancels the sleep timer. Takes
+         * [EXTRA_SLEEP_TIMER_DURATION_MS] as its argument.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "media_session_set_sleep_timer"
+
+        /**
+         * Long argument: milliseconds until playback pauses, at most 24 hours, or zero to cancel.
+         */
+        const val EXTRA_SLEEP_TIMER_DURATION_MS = "media_session_sleep_timer_duration_ms"
+        private const val MAX_SLEEP_TIMER_DURATION_MS = 24 * 60 * 60 * 1000L
     }
 }
